Account login and phone login each carry their own copy of what happens when the server answers: take the result out of the response, hand it to handleLoginResult, and set loginInProgress back to false on completion. The two copies have to stay identical, yet nothing ties them together, so a later change to one login path can easily miss the other.

State this shared behaviour once, so that the two login requests differ only in how they treat a failure. Nothing the user sees should change: requests, messages, session handling and the reset of loginInProgress stay as they are.

Both login methods build an anonymous RequestListener for NewLoginMphResponse, and two of its three callbacks do the same job in each. handleResponse reads response.getBody().getResult() into a RefreshSessionResult and passes it to handleLoginResult, and onComplete sets loginInProgress to false. The only difference between the copies is a blank line before the handleLoginResult call in the mobile version. What really separates the two paths starts at onFailure, and that is hard to see when a reader first has to compare a dozen matching lines.

The flag is what makes this duplication worth removing. loginInProgress probably guards the login button against a second tap, and it is shared by both modes. If somebody reworked completion in the password path and forgot the mobile path, the button could stay blocked after a phone login while account login still behaved. The response handling has the same weakness: a new step before handleLoginResult would have to be written twice to apply to every login.

I want one private inner class, LoginRequestListener, that extends RequestListener<NewLoginMphResponse> and holds these two callbacks. It is abstract, so each login method still creates an anonymous subclass and supplies its own onFailure there. It has to be an inner class and not a static one, because it calls handleLoginResult and writes loginInProgress on the view model. I place it directly above handleLoginResult, the method it feeds.

The other route would be to fold both logins into one method that takes the path, the parameters and some way of handling failure. I decide against it. The failure handlers depend on local context, since the mobile one can close over the method's own mobile argument, and a merged method would need a callback or a mode switch to carry that. A common base class leaves each failure handler in the method it belongs to. I also leave the HttpRequest construction alone, because it holds no login state that can drift and is a separate question.

One detail in the constructor needs care. Today activity is evaluated in the scope of the login method, before the listener exists. Inside a named subclass, a bare activity in the super call could resolve to a member of RequestListener if that class happens to have an accessible one of that name, and the compiler would then reject it. Writing LoginViewModel.this.activity avoids the question and passes the same object as before.

Take a successful phone login whose body holds a result R, with loginInProgress at true. Under the present lines the mobile listener calls handleLoginResult(R), and its onComplete leaves the flag false. With the shared class the anonymous subclass inherits both methods, so the same response gives the same call with R and the flag again ends at false. Now take an account login that the server refuses with errcode "20413". onFailure is still the password method's own override and still begins with dismissProgress(), and onComplete, whenever the base listener invokes it, still only clears the flag. The order in which RequestListener fires its callbacks is not touched.

Odd inputs keep their present outcome too. A response without a body fails at getBody().getResult() today and fails at the same expression afterwards; I do not want to slip a new guard into a refactoring. The local variable keeps its type, RequestListener<NewLoginMphResponse>, so whatever receives the listener further down needs no change. LoginActivity only constructs the view model, passes it new intents and asks it to unregister its receiver, and the layouts bind to its observable fields, so nothing outside the class notices.

A test should drive both paths with the same stubbed response and check that handleLoginResult's effects occur once per login, and that loginInProgress is false after onComplete on each path, for a success and for a refusal. It should also check that a refusal reaches the onFailure of the method that sent the request, because that is the one callback that must stay distinct.

@@ -416,19 +416,7 @@
 
         String url = ApiUrls.buildAppUrl(activity, "/userInfos/loginByMobile.html");
         Map<String, String> postParams = ApiRequestBuilder.buildRequestParams(activity, params);
-        RequestListener<NewLoginMphResponse> listener = new RequestListener<NewLoginMphResponse>(activity) {
-            @Override
-            public void handleResponse(NewLoginMphResponse response) {
-                RefreshSessionResult result = response.getBody().getResult();
-
-                handleLoginResult(result);
-            }
-
-            @Override
-            public void onComplete() {
-                loginInProgress = false;
-            }
-
+        RequestListener<NewLoginMphResponse> listener = new LoginRequestListener() {
             @Override
             public void onFailure(String errcode, String message) {
                 dismissProgress();
@@ -695,18 +683,7 @@
 
         String url = ApiUrls.buildAppUrl(activity, "/userInfos/loginByPassword.html");
         Map<String, String> postParams = ApiRequestBuilder.buildRequestParams(activity, params);
-        RequestListener<NewLoginMphResponse> listener = new RequestListener<NewLoginMphResponse>(activity) {
-            @Override
-            public void handleResponse(NewLoginMphResponse response) {
-                RefreshSessionResult result = response.getBody().getResult();
-                handleLoginResult(result);
-            }
-
-            @Override
-            public void onComplete() {
-                loginInProgress = false;
-            }
-
+        RequestListener<NewLoginMphResponse> listener = new LoginRequestListener() {
             @Override
             public void onFailure(String errcode, String message) {
                 dismissProgress();
@@ -746,6 +723,26 @@
         params.put("uuid", uuid);
         String url = ApiUrls.buildSignedAppUrl(activity, "/userInfos/loginRandom.html", params);
         imageLoader.displayImageWithFlag(url, captchaImage, false);
+    }
+
+    /**
+     * Shared by both login requests: a server result goes into handleLoginResult, and completion
+     * clears loginInProgress. Each request supplies its own onFailure.
+     */
+    private abstract class LoginRequestListener extends RequestListener<NewLoginMphResponse> {
+        LoginRequestListener() {
+            super(LoginViewModel.this.activity);
+        }
+
+        @Override
+        public void handleResponse(NewLoginMphResponse response) {
+            handleLoginResult(response.getBody().getResult());
+        }
+
+        @Override
+        public void onComplete() {
+            loginInProgress = false;
+        }
     }
 
     //登录成功之后，到这里
